On the card blocking page, the reason combo silently falls back to its first entry when nobody has picked one, so Confirmar can send a reason the user never chose. Start the combo unchosen, and refuse Confirmar with a message when there is neither a reason nor another reason's text.

The combo in writeMotivos holds only the reasons of the loaded list, and an option is marked selected only when its id equals AV10MotivoPedido. When none matches, as on the first load of a list or after the origin changes to one with different reasons, no option carries the mark and the browser shows the first one. That looks just like a deliberate choice. E11Confirmar then passes whatever arrived straight to prcenviarbloqueodesbloqueo, including a zero reason when there was nothing to pick.

I want the combo to open on an entry that means "nothing chosen yet". A leading option with value 0 does that without its own selected mark: a matching reason still wins because it is marked, and otherwise the browser lands on the first option, now the neutral one. That entry alone would make it easier to send a zero reason, so E11Confirmar needs a matching check before the call. I could leave the refusal to the service, but I don't know from here how it treats a zero reason, and the page can tell the user exactly what to complete.

The check should not demand a listed reason in every case. The page also takes another reason's text, and a zero reason with that text can already be sent today, so I refuse only when both are missing. Whether a text of only spaces counts as missing depends on GXutil.strcmp and still has to be checked. If the list ever held a reason with id 0, it would count as unchosen; that seems unlikely. The class comment says Confirmar sends the request, so it needs the exception too.

Take a list with ids 1 and 2 and AV10MotivoPedido at 0. Today reason 1 appears chosen, and Confirmar sends 1; with the new entry the combo posts 0, and without other text the user gets a message and no request goes out. With AV10MotivoPedido at 2, reason 2 stays selected and is sent as before. A test should pin both cases, plus reason 0 with other text still reaching the service.

@@ -10,8 +10,8 @@
 /**
  * wp Bloqueo TC: card number, origin of the request, its reason (chosen among those prcobtenermotivopedido
  * lists for the origin entered; Motivos reloads them) and another reason's text; Confirmar
- * sends it through prcenviarbloqueodesbloqueo ('TC', operation 1 = Bloqueo). The service's refusal shows in
- * the message list.
+ * sends it through prcenviarbloqueodesbloqueo ('TC', operation 1 = Bloqueo), unless neither a reason nor
+ * another reason's text was given. That and the service's refusal show in the message list.
  */
 public final class wpbloqueotc_impl extends GXWebPanel
 {
@@ -58,10 +58,14 @@
       writePageEnd( );
    }
 
-   /** The reasons of prcobtenermotivopedido as a combo, the posted one selected. */
+   /**
+    * The reasons of prcobtenermotivopedido as a combo, the posted one selected. The leading entry (0) stands
+    * for no reason chosen; the browser shows it when the posted reason is not in the list.
+    */
    private void writeMotivos( ) throws IOException
    {
       out().println( "<p><label>Motivo <select name=\"vMOTIVOPEDIDO\">" );
+      out().println( "<option value=\"0\">(Seleccione un motivo)</option>" );
       for ( SdtSDTResponseMotivoPedido_dataItem AV14Motivo : AV13SDTResponseMotivoPedido.getgxTv_SdtSDTResponseMotivoPedido_Data() )
       {
          out().println( "<option value=\"" + escape( AV14Motivo.getgxTv_SdtSDTResponseMotivoPedido_dataItem_Id_motivo()) + "\"" + ( GXutil.lval( AV14Motivo.getgxTv_SdtSDTResponseMotivoPedido_dataItem_Id_motivo()) == AV10MotivoPedido ? " selected" : "" ) + ">" + escape( AV14Motivo.getgxTv_SdtSDTResponseMotivoPedido_dataItem_Descripcion()) + "</option>" );
@@ -69,8 +73,14 @@
       out().println( "</select></label></p>" );
    }
 
+   /** Sends the request; without a reason and without another reason's text it only asks for one. */
    public void E11Confirmar( )
    {
+      if ( ( AV10MotivoPedido == 0 ) && ( GXutil.strcmp(AV11OtroMotivo, "") == 0 ) )
+      {
+         httpContext.GX_msglist.addItem("Seleccione un motivo o escriba otro motivo", (short)(1), "");
+         return ;
+      }
       AV12Status = new prcenviarbloqueodesbloqueo(remoteHandle, context).executeUdp( "TC", (short)(1), AV8NroTarjeta, AV9OrigenPedido, AV10MotivoPedido, AV11OtroMotivo) ;
       if ( GXutil.strcmp(AV12Status, "success") == 0 )
       {
